When the gather-data search for this words page fails, the page gives up at once. It shows the same empty-state hint it shows when the word truly has no results, and nothing on it lets the user try again short of leaving the details screen. A brief network drop therefore looks like "no words" and stays that way. A failed search should be retried on its own a couple of times, with growing pauses, before the page gives up. After that, tapping the hint should search again. Real empty results and successful pages should behave exactly as now.

Today `loadData` shows the loading dialog, works out the distance from `type` (100 or 200), builds the query and fires `SearchMethod.getGatherData` with the fragment as callback. `succeed` fills the adapter. `error` dismisses the dialog, shows `tvEmpty` and hides `gridview`, and that is the end of it. The hint text is set in `initView` from `tv_hint_zuci` or `tv_hint_cengyu`, so it reads like "nothing found". A failure caused by a flaky connection is shown to the user as if the dictionary had no words for the entry. The page offers no way out except reopening the details screen, and the details pager builds two of these fragments, so both tabs can end up stuck.

I want two behaviours. The first is a short automatic retry on failure, because most failures of a single HTTP call are transient. The second is a manual retry once the automatic ones are used up: a tap on the hint that is already on screen. I keep the existing hint text rather than introducing a separate error message, because that would need a new string resource, and this change is about recovering, not rewording.

The cleanest seam is to split `loadData` in two. `loadData` stays the public entry the base class and any caller use. It resets the retry counter, shows the loading dialog and then calls a new private method that only sets the in-flight state and sends the request. The automatic retry calls that private method directly, so it does not show the dialog again. The first attempt's dialog simply stays up across retries. Calling `loadData` for retries would dismiss and re-show the dialog each time, and I don't know whether `showLoadingDialog` stacks dialogs when called twice. Avoiding the second call sidesteps that. I name the private method `requestWords` rather than something generic like `search`, because `SearchResultFragment` might well declare a `search` of its own, and a private method with a clashing signature would not compile.

For the automatic part, `error` checks `autoRetries` against a small cap of two. If retries remain, it schedules a `Runnable` on `gridview` with `postDelayed`, bumps the counter and returns early. It does not dismiss the dialog and leaves the views alone, so the user keeps seeing the loading state rather than a flash of the empty hint. The delay doubles each time by shifting a 1500 ms base left by the retry count. The first retry waits 1500 ms and the second waits 3000 ms. Only when the cap is reached does `error` fall through to the old behaviour: dismiss the dialog, show `tvEmpty`, hide `gridview`. At that point it also marks the page as failed.

Take a word whose search keeps failing. Under the present lines, the first `error` shows the hint immediately and nothing else happens. Under the new lines, the first `error` schedules a retry in 1500 ms with `autoRetries` going to 1. The second schedules one in 3000 ms with `autoRetries` going to 2. The third finds `autoRetries` equal to `MAX_AUTO_RETRIES`, shows the hint and sets `failed`. If instead the second attempt succeeds, `succeed` runs as it does today: the dialog is dismissed, and the grid is filled and shown. For the test word whose 100-type page yields the five two-character words, the result is identical to today. Only the path to it is longer.

The manual part is a click listener on `tvEmpty`, set in `initView`. It calls `loadData` only when `failed` is true and `loading` is false. The `failed` check matters because the same hint also appears after a successful reply that had no usable words. For type 100, that includes a reply where every word was four characters or longer. That is a real answer, and re-querying it would just repeat the same answer. The `loading` check stops a second request from being fired while one is in flight. Since `loading` stays true during the wait between automatic retries, it also stops a tap from starting a parallel chain. A tap goes through `loadData`, so it resets `autoRetries` to zero and the user gets the full set of automatic retries again.

The state fields are simple. `loading` is set when a request is sent and cleared in `succeed` and in the giving-up branch of `error`. `failed` is cleared when a request is sent and in `succeed`, and set only when `error` gives up. `autoRetries` is reset only in `loadData`, so automatic attempts count toward the cap and user-started ones restart it. I make these private, because nothing outside needs them, unlike the public `adapter` and `gridview` that the activity test reads.

Lifecycle needs care, because a posted `Runnable` outlives the view if left alone. I override `onDestroyView` to remove the pending `retryTask` from `gridview` before calling super. The base class probably unbinds the ButterKnife views there, so the removal has to come first, and I still guard against `gridview` already being null. If a search or a retry wait is still in progress at that moment, I dismiss the loading dialog so it does not outlive the page. The task itself also checks `isAdded()` before sending, as a second line of defence. In `error`, the retry branch is taken only while `isAdded()` holds. A failure that arrives after the fragment left the activity does not schedule anything new.

I considered retrying inside `SearchMethod` instead, but that class is shared and I should not change its behaviour for every caller. I also considered keeping the loading dialog dismissed and showing the hint between retries. That would make the page flicker between "nothing found" and loading, which is worse than a dialog that stays up a few seconds longer. I also decided against distinguishing error codes. The callback only gives an int whose meanings are defined elsewhere, and retrying a permanent failure twice costs at most a few seconds before the same end state as today.

Nothing visible to callers changes in the success path. `adapter.data` is still replaced, not appended. The column count, distance, type-100 length filter and click-to-detail behaviour are untouched. `loadData` keeps its signature and still shows the loading dialog first. The only difference a caller could notice is timing: on failure, `error`'s visible effects now come after up to two delayed retries instead of immediately. Any code that waits on the empty state after a failure has to allow for roughly four and a half seconds plus the retried request times. The file's header comment describes the reply handling, so I extend it to mention the retries and the tap-to-retry hint.

A test should pin down a few things. With a search method that fails every time, `error` must run the request exactly three times in total before `tvEmpty` becomes visible. A tap on `tvEmpty` at that point must start exactly one new request. A tap on `tvEmpty` after a successful but empty reply must start none. Two quick taps while a request is pending must start only one. Destroying the view during the retry wait must leave no request fired afterwards. The existing details test should keep passing unchanged, since its searches succeed and never reach the retry branch.

@@ -2,7 +2,9 @@
  * Shows a grid of words built from one gather-data search for the word in the arguments. The type
  * argument, read in initView, picks the column count, the empty-state hint, the query distance and
  * whether long words are filtered out. Replies fill the adapter, and tapping a non-empty cell
- * opens that word's details through the host DetailsActivity.
+ * opens that word's details through the host DetailsActivity. A failed search is retried on its
+ * own a couple of times with growing pauses; after that the empty-state hint can be tapped to
+ * search again.
  */
 package com.belnorex.dictionaries.fragment;
 
@@ -43,8 +45,37 @@
     public int type;
     public DetailsActivity activity;
 
+    /**
+     * Number of automatic retries made after a failed search before the hint is left for the user
+     * to tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Delay before the first automatic retry; each later retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    /** Automatic retries made since the last search started through loadData. */
+    private int autoRetries;
+    /** True while a search or a retry wait is in progress, so a tap cannot start a second one. */
+    private boolean loading;
+    /** True after the last search gave up, which is when a tap on the hint searches again. */
+    private boolean failed;
+    private final Runnable retryTask = () -> {
+        if (isAdded())
+            requestWords();
+    };
+
     @Override
     public void error(int errorCode) {
+        // A failed search is retried on its own a few times, waiting longer each time, with the
+        // loading dialog left up so the page does not flicker to the hint in between.
+        if (autoRetries < MAX_AUTO_RETRIES && isAdded()) {
+            long delay = RETRY_DELAY_MS << autoRetries;
+            autoRetries++;
+            gridview.postDelayed(retryTask, delay);
+            return;
+        }
+        loading = false;
+        failed = true;
         AnimationUtils.dismissLoadingDialog();
         tvEmpty.setVisibility(View.VISIBLE);
         gridview.setVisibility(View.GONE);
@@ -52,7 +83,19 @@
 
     @Override
     public void loadData() {
+        // Every search the page or the user starts gets a fresh set of automatic retries.
+        autoRetries = 0;
         showLoadingDialog();
+        requestWords();
+    }
+
+    /**
+     * Sends the gather-data search without touching the loading dialog, so automatic retries keep
+     * the dialog that the first attempt opened.
+     */
+    private void requestWords() {
+        loading = true;
+        failed = false;
         String word = getArguments().getString("data_key");
         int distance = 200;
         if (type == 100)
@@ -64,6 +107,8 @@
     @Override
     public void succeed(GatherDataMoldel model, String identity) {
         AnimationUtils.dismissLoadingDialog();
+        loading = false;
+        failed = false;
         List<String> data = new ArrayList<>();
         // Starts from the empty state and switches to the grid only once at least one word
         // survives filtering, so a null or empty reply leaves the hint showing.
@@ -114,6 +159,23 @@
             DetailsActivity.openWordDetail(activity, adapter.data != null ? adapter.data.get(position) : null, 5);
         });
         tvEmpty.setText(type == 100 ? getActivity().getResources().getString(R.string.tv_hint_zuci) : getActivity().getResources().getString(R.string.tv_hint_cengyu));
+        tvEmpty.setOnClickListener(v -> {
+            // Only a search that gave up is repeated; an empty but successful reply is an answer.
+            if (failed && !loading)
+                loadData();
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending automatic retry so it cannot fire after the view is gone, and closes a
+        // loading dialog that a search or retry wait still holds open.
+        if (gridview != null)
+            gridview.removeCallbacks(retryTask);
+        if (loading)
+            AnimationUtils.dismissLoadingDialog();
+        loading = false;
+        super.onDestroyView();
     }
 
     @Override
